A sign-up code pasted as "123 456" or "123-456", or with an invisible direction mark, is rejected as a missing field although its digits are right. Ignore whitespace, hyphens and invisible format characters anywhere in the code, so pasted codes work. Other malformed input must still be rejected.

verifyOtp passes the raw code straight to toIntOrNull, and a null result raises the field_required error and returns before any request is launched. toIntOrNull accepts only digits with an optional leading sign, so a single separator inside the code is enough to fail it. VerifyOtpFragment trims the field text before calling, but trimming only helps at the ends and leaves a gap in the middle. It also leaves a left-to-right mark in place, because that character is not whitespace. The user then gets an error about a required field while looking at a complete code.

I want to clean the string in the ViewModel, just before parsing, so every caller of verifyOtp benefits and the signature stays as it is. Keeping only the digits would be shorter, but it would turn "12a4" into 124 and send a code the user never typed. I therefore drop a narrow set: whitespace, the ASCII hyphen and characters in the FORMAT category, which covers direction marks and zero-width joiners. Letters and other symbols stay in the string and still make the parse fail.

With "123 456", the present code gets null and raises field_required; afterwards number is 123456 and the request goes ahead. "12a4" gives null both before and after. An empty string still fails, and so does "-", because nothing is left once the hyphen is gone. One accepted input changes its value: "-123" parses to -123 today and will give 123. I accept that, since a negative sign-up code is probably never valid. A cleaned number too large for Int still yields null and the same error.

Tests should pin down that "123 456", "123-456" and a code starting with U+200E all reach the repository as the plain number. They should also check that "", "-" and "12a4" raise the error without a request. Plain digits such as "1" contain nothing to drop, so they parse as they do now. The comment above the parse needs to describe the new rule as well.

@@ -40,9 +40,10 @@
     val rememberToken: LiveData<String> = _rememberToken
 
     fun verifyOtp(username: String, code: String) {
-        // Non-numeric or empty input, such as "" or "12a4", parses to null and returns a
-        // field-required error without calling the repository.
-        val number = code.toIntOrNull()
+        // Separators in a pasted code are dropped first, so "123 456" and "123-456" both give
+        // 123456. Input that is still non-numeric or empty, such as "" or "12a4", parses to null
+        // and returns a field-required error without calling the repository.
+        val number = code.withoutSeparators().toIntOrNull()
             ?: return setUiAction(UiAction.Error(UiErrorModel(action = 1).apply { messageRes = R.string.field_required }))
         // Each call starts its own coroutine, so every button press sends a separate request.
         viewModelScope.launch(globalDispatcher.io) {
@@ -57,6 +58,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the characters that can come along when a code is pasted from a message: whitespace,
+     * hyphens and invisible format characters such as the left-to-right mark. Letters and other
+     * symbols stay, so a malformed code still fails to parse.
+     */
+    private fun String.withoutSeparators(): String = filterNot { char ->
+        char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT
     }
 
     fun resendOtp(username: String) {
